The player config tests leave gaps and leak state. When a check in the loading test fails, its loopback server keeps running, and the vimeo.player property stays set for every later test. The static Referer field is never cleared, so a value left from an earlier request could satisfy a check. The quality test mixes both settings in one method and skips the standard-setting cases for 720p alone, 1080p alone and no files. Nothing checks that a failed config request reaches onError, or that a loaded video follows the high quality setting.

Two test methods cover the player config today. picksTheBestAllowedQuality builds configs in memory and asks a VimeoVideo for its stream URL. It sets BaseActivity.highQuality to false, checks two picks, flips the setting to true, checks one pick and two configs that throw IndexOutOfBoundsException. The loading test starts a loopback server, points the vimeo.player property at it, and makes two calls through VimeoUtils. After each call it reads the static referer field, then stops the server and checks the collected stream URLs.

I see three weaknesses in how the loading test handles its resources. The server is a local variable, and server.stop(0) only runs once both Referer checks have passed. If either check fails, the server and its handler thread outlive the test. System.setProperty("vimeo.player", ...) is never undone, so any later test that loads a config without setting the property talks to a dead port and fails in a confusing way. The referer field is static and volatile and only ever written by the handler. Before the first call it holds whatever the last request in the whole run sent. If a load somehow made no request, the check would still compare against that stale value.

The fix for the first two is to keep the test's server in an instance field and let tearDown stop it and clear the property. tearDown already resets highQuality, so it is the right place for this. With that in place, the loading test no longer needs its own server.stop(0), and cleanup happens whether or not a check fails. For the third, I set referer to null just before each call. Each check can then only pass if that call's own request arrived with the expected header. The two expected values already differ, which covers the second call, but the first call had no such protection.

I also want the callback out of the test body. The loading test defines an anonymous PlayerCallback that adds getStreamUrl() or "error" to a list. The new loading tests need exactly that, so a small static collect(List<String>) helper returns the same callback. The existing test then gets its callback from the helper and behaves as before.

The quality test is really two tests in one method. It also never checks the standard setting against the configs it only tries with highQuality on. Its comment states the rules: with the setting off, 720p is not allowed, since 270p wins when only 720p is above it. 1080p is never chosen, and a config with nothing allowed throws IndexOutOfBoundsException. I split the method into picksTheBestStandardQuality and picksTheBestHighQuality. Each sets its flag once at the top, which makes a failure easier to read.

The standard test keeps both existing picks. config("270p", "1080p", "720p", "360p") gives http://h/360p.mp4, and config("720p", "270p") gives http://h/270p.mp4. It adds three configs that should throw with the setting off: config("720p"), config("1080p") and "{}". The first follows from the comment's own reasoning, since 720p is not allowed when it is off, so a config holding only 720p leaves nothing allowed. The last two throw with the setting on, and turning the setting off allows no more qualities, so they should throw here as well.

The high test keeps the 720p pick and the two throws from the original method. It adds three picks. config("720p", "270p") should give 720p. config("1080p", "270p", "360p") should give 360p, which pins down that 1080p is skipped rather than chosen as the top. config("360p", "270p") should give 360p, showing that without 720p the setting falls back to the best allowed quality. Every old assertion survives in one of the two methods, so no check is lost.

Two behaviours of the loading path have no test yet. First, the quality setting is read when the loaded video's stream URL is asked for. onLoaded calls getStreamUrl() right away, so a config served with 270p, 720p and 360p should give 360p with the setting off and 720p with it on. A new test loads the same config twice and flips the flag in between, expecting http://h/360p.mp4 then http://h/720p.mp4. This guards against the loader picking a stream on its own and ignoring the setting. I pass an explicit referrer there, because the null case belongs to the other test.

Second, the error path. PlayerCallback has onError(Throwable), and a failed config request should probably be reported through it rather than thrown at the caller. To get a port that refuses connections, I start a server with serve, read its port, stop it, and point vimeo.player there. That server stays in a local variable rather than the field, so tearDown does not stop it a second time. The expected list is just "error": onLoaded must not run, and onError must run once.

I considered a server that answers with malformed JSON or an error status instead. What VimeoUtils does with a body it cannot parse still has to be checked, because the VimeoVideo constructor accepts "{}" without complaint. A refused connection is the plainest failure and the least tied to parsing details. The new tests make the same assumption as the existing one, that a load finishes before the call returns, so they read the list straight after the call. The header comment says how the field is used, so I update it to say the loading tests reset it before each call and that tearDown stops the server and clears the property.

The main class stays as it is. serve and config keep their signatures, and no production behaviour changes. Only the test layout and the set of checks grow.

@@ -2,8 +2,9 @@
  * Checks how VimeoVideo picks a progressive stream from a player config, and how VimeoUtils
  * requests that config. config() builds JSON with one progressive file per quality label, each URL
  * ending in that label plus ".mp4". serve() starts a loopback HttpServer that answers every path
- * with a fixed body and records the Referer in a static field. The loading test reads that field
- * right after each call.
+ * with a fixed body and records the Referer in a static field. The loading tests clear that field
+ * before each call and read it right after. tearDown stops the server a test kept in the server
+ * field and clears the vimeo.player property, so neither outlives a failing check.
  */
 package com.albevan.controller;
 
@@ -33,6 +34,9 @@
 	 */
 	static volatile String referer;
 
+	/** The loopback server a test started; tearDown stops it even when a check fails. */
+	HttpServer server;
+
 	/** A loopback server giving every request the same JSON body; it keeps the last Referer it got. */
 	public static HttpServer serve(String body) throws IOException {
 		// Port 0 lets the system choose a free port; the test reads it back from getAddress.
@@ -57,33 +61,9 @@
 		return "{\"video\":{\"duration\":60,\"title\":\"t\"},\"request\":{\"files\":{\"progressive\":[" + files + "]}}}";
 	}
 
-	@After
-	public void tearDown() {
-		BaseActivity.highQuality = false;
-	}
-
-	@Test
-	public void picksTheBestAllowedQuality() {
-		BaseActivity.highQuality = false;
-		// Expected picks: with highQuality off, 360p wins even when listed last, and 270p wins
-		// when only 720p is above it. With highQuality on, 720p wins and 1080p is never chosen. A
-		// config holding only 1080p, or no files, leaves nothing allowed and throws
-		// IndexOutOfBoundsException.
-		assertEquals("http://h/360p.mp4", new VimeoVideo(config("270p", "1080p", "720p", "360p")).getStreamUrl());
-		assertEquals("http://h/270p.mp4", new VimeoVideo(config("720p", "270p")).getStreamUrl());
-		BaseActivity.highQuality = true;
-		assertEquals("http://h/720p.mp4", new VimeoVideo(config("270p", "1080p", "720p", "360p")).getStreamUrl());
-		assertThrows(IndexOutOfBoundsException.class, () -> new VimeoVideo(config("1080p")).getStreamUrl());
-		assertThrows(IndexOutOfBoundsException.class, () -> new VimeoVideo("{}").getStreamUrl());
-	}
-
-	@Test
-	public void theConfigIsAskedWithTheVideosPageOrTheGivenReferrer() throws Exception {
-		HttpServer server = serve(config("360p"));
-		// Setting vimeo.player points the config requests at the loopback server.
-		System.setProperty("vimeo.player", "http://127.0.0.1:" + server.getAddress().getPort());
-		List<String> streams = new ArrayList<>();
-		PlayerCallback callback = new PlayerCallback() {
+	/** A callback adding each loaded video's stream URL, or "error", to the given list. */
+	static PlayerCallback collect(List<String> streams) {
+		return new PlayerCallback() {
 			public void onLoaded(VimeoVideo video) {
 				streams.add(video.getStreamUrl());
 			}
@@ -92,14 +72,84 @@
 				streams.add("error");
 			}
 		};
+	}
+
+	@After
+	public void tearDown() {
+		BaseActivity.highQuality = false;
+		if (server != null)
+			server.stop(0);
+		System.clearProperty("vimeo.player");
+	}
+
+	@Test
+	public void picksTheBestStandardQuality() {
+		BaseActivity.highQuality = false;
+		// With highQuality off, 360p wins even when listed last, and 270p wins when only 720p is
+		// above it. A config holding only 720p, only 1080p, or no files leaves nothing allowed and
+		// throws IndexOutOfBoundsException.
+		assertEquals("http://h/360p.mp4", new VimeoVideo(config("270p", "1080p", "720p", "360p")).getStreamUrl());
+		assertEquals("http://h/270p.mp4", new VimeoVideo(config("720p", "270p")).getStreamUrl());
+		assertThrows(IndexOutOfBoundsException.class, () -> new VimeoVideo(config("720p")).getStreamUrl());
+		assertThrows(IndexOutOfBoundsException.class, () -> new VimeoVideo(config("1080p")).getStreamUrl());
+		assertThrows(IndexOutOfBoundsException.class, () -> new VimeoVideo("{}").getStreamUrl());
+	}
+
+	@Test
+	public void picksTheBestHighQuality() {
+		BaseActivity.highQuality = true;
+		// With highQuality on, 720p wins and 1080p is never chosen, so 360p wins over 1080p and
+		// 270p, and without 720p the best allowed quality still wins. A config holding only 1080p,
+		// or no files, leaves nothing allowed and throws IndexOutOfBoundsException.
+		assertEquals("http://h/720p.mp4", new VimeoVideo(config("270p", "1080p", "720p", "360p")).getStreamUrl());
+		assertEquals("http://h/720p.mp4", new VimeoVideo(config("720p", "270p")).getStreamUrl());
+		assertEquals("http://h/360p.mp4", new VimeoVideo(config("1080p", "270p", "360p")).getStreamUrl());
+		assertEquals("http://h/360p.mp4", new VimeoVideo(config("360p", "270p")).getStreamUrl());
+		assertThrows(IndexOutOfBoundsException.class, () -> new VimeoVideo(config("1080p")).getStreamUrl());
+		assertThrows(IndexOutOfBoundsException.class, () -> new VimeoVideo("{}").getStreamUrl());
+	}
+
+	@Test
+	public void theConfigIsAskedWithTheVideosPageOrTheGivenReferrer() throws Exception {
+		server = serve(config("360p"));
+		// Setting vimeo.player points the config requests at the loopback server.
+		System.setProperty("vimeo.player", "http://127.0.0.1:" + server.getAddress().getPort());
+		List<String> streams = new ArrayList<>();
+		PlayerCallback callback = collect(streams);
+		// Clearing the field first means a Referer left by an earlier request cannot pass a check.
+		referer = null;
 		VimeoUtils.loadVideoFromUrl("https://vimeo.com/1004", null, callback);
 		// With a null referrer the video's page URL is sent as Referer, and a given referrer
 		// replaces it. The checks straight after each call rely on the load having finished by the
 		// time the call returns.
 		assertEquals("https://vimeo.com/1004", referer);
+		referer = null;
 		VimeoUtils.loadVideo("1004", "https://example.org/watch", callback);
 		assertEquals("https://example.org/watch", referer);
-		server.stop(0);
 		assertEquals(List.of("http://h/360p.mp4", "http://h/360p.mp4"), streams);
 	}
+
+	@Test
+	public void aLoadedConfigFollowsTheHighQualitySetting() throws Exception {
+		server = serve(config("270p", "720p", "360p"));
+		System.setProperty("vimeo.player", "http://127.0.0.1:" + server.getAddress().getPort());
+		List<String> streams = new ArrayList<>();
+		BaseActivity.highQuality = false;
+		VimeoUtils.loadVideo("1004", "https://example.org/watch", collect(streams));
+		BaseActivity.highQuality = true;
+		VimeoUtils.loadVideo("1004", "https://example.org/watch", collect(streams));
+		assertEquals(List.of("http://h/360p.mp4", "http://h/720p.mp4"), streams);
+	}
+
+	@Test
+	public void anUnreachableConfigIsReportedAsAnError() throws Exception {
+		// A server stopped before the call leaves a loopback port that refuses the config request.
+		HttpServer stopped = serve(config("360p"));
+		int port = stopped.getAddress().getPort();
+		stopped.stop(0);
+		System.setProperty("vimeo.player", "http://127.0.0.1:" + port);
+		List<String> streams = new ArrayList<>();
+		VimeoUtils.loadVideo("1004", "https://example.org/watch", collect(streams));
+		assertEquals(List.of("error"), streams);
+	}
 }
